The sync test proves that one unsent day reaches the server once, but only after a single sync. Nothing checks what happens when the sync adapter runs again, which it does on every later sync request. A day that is already uploaded and flagged must not be sent a second time. Otherwise duplicate step records would build up on the server. The test should cover that second run.

The last test inserts yesterday's steps into the step provider with _id -1 and flag "-1". It then builds SyncService, gets the ISyncAdapter from onBind and calls startSync once as the system uid. After onFinished it checks three things. The server holds exactly one step record for the user with count "7777". The local row now has flag 1. Its _id equals the server's step_id. The comment "Exactly one server record, so the day was uploaded once" holds only for that single run. The property that matters in practice is untested: a repeated sync must leave an already uploaded day alone. If the adapter picked rows by something other than the flag, every periodic sync would add another copy on the server, and this test would still pass.

I want to run the same adapter a second time after the existing assertions and check that the server still has one record for the user. I reuse the adapter, authority and account that are already in scope. That way the second run goes through exactly the same binder as the first, the way the framework would call it on a later sync request. I considered pulling the startSync boilerplate into a helper shared by both runs. That would move the whole first block for little gain in one test, so I repeat the callback inline with its own result array, which the lambda can capture.

The tricky part is timing. AbstractThreadedSyncAdapter probably calls onFinished before it removes the finished run from its table of running syncs. A startSync issued immediately afterwards can then be refused, and onFinished arrives with a result whose syncAlreadyInProgress is true. Such a refusal would make the count assertion pass without the adapter ever looking at the data. So the second run loops. It clears the slot, starts the sync, waits for onFinished, and starts again while the result says already in progress. Only a run that really executed is accepted. The calling uid is set to SYSTEM_UID and reset around each attempt, as the first run does.

Take the row from the test with step_bu "7777" and time noon(1). Today the test ends once that row carries flag 1 and the server's step_id, with one server record. With the second run, the count is read again after an accepted sync. An adapter that skips flagged rows still gives 1. One that resent every row for the user would give 2, and the test would fail. The header comment at the top of the file describes what the last test checks, so it gains a sentence about the second run.

No existing check is loosened. The first run's assertions on the server record, the flag and the linked _id stay exactly as they are and still come first.

@@ -5,7 +5,8 @@
  * Screens are driven from a logged-in NewUser, and results are checked on screen, in the app's
  * local database, in notifications and on the BackendServer. The service controller is kept in a
  * field so that @After destroys it after each test. The last test runs SyncService's sync adapter
- * directly and checks the upload on both the server and the local step provider.
+ * directly and checks the upload on both the server and the local step provider, then runs it once
+ * more to check that a day already uploaded is not sent again.
  */
 package com.belvetia.butler.bloodpressure.health;
 
@@ -323,5 +324,28 @@
 			// linking the two copies of the day.
 			assertEquals(uploaded.get(0).get("step_id"), kept.getString(kept.getColumnIndex("_id")));
 		}
+
+		// A later sync finds the day already flagged 1 and must not send it again. The adapter may
+		// still be finishing the first run when it reports onFinished, so a run refused as already
+		// in progress is started again until one really runs.
+		SyncResult[] again = new SyncResult[1];
+		do {
+			again[0] = null;
+			ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+			adapter.startSync(new ISyncContext.Stub() {
+				@Override
+				public void sendHeartbeat() {
+				}
+
+				@Override
+				public void onFinished(SyncResult result) {
+					again[0] = result;
+				}
+			}, authority, account, new Bundle());
+			ShadowBinder.reset();
+			AppStart.waitFor(() -> again[0] != null);
+		} while (again[0].syncAlreadyInProgress);
+		// Still exactly one server record after the second run.
+		assertEquals(1, server.store().records(userId, "step").size());
 	}
 }
